The five-argument constructor of the ldnentrada row bean cannot build a row whose idEnvio, kind or status column is null. It takes plain ints and assigns the fields directly, so every int column comes out flagged as non-null. A caller holding an Integer that is null gets a NullPointerException instead of a null column. Reading the row back is also clumsy: each int column needs a value getter plus a null-flag check. Callers should be able to pass nulls through the constructor and read each int column back as a single value that is null when the column is null.

Each int column in this bean, idEnvio, kind and status, is stored as a primitive with a companion boolean such as idEnvioNull. The setters take an Integer. A null argument sets the flag to true and leaves 0 in the field. A non-null argument clears the flag and stores the value. The no-argument constructor goes through initialize() and those setters, so it starts with every column null and the flags set. The setters are the one place that keeps the value and the flag consistent.

The all-argument constructor does not use them. It takes int idEnvio, int kind and int status and assigns the fields directly. Its own doc comment admits that the three flags keep their default false, so the int columns always read as non-null. That is correct for a primitive argument, which can never be null. The weakness is that the signature rules out a null column. A caller that mapped a result set into Integer values cannot pass a null through it: unboxing the argument throws a NullPointerException before the constructor body runs. For example, building a row with idEnvio 7, kind null and status 2 fails today. I want it to yield getKind() 0 with isKindNull() true.

I considered keeping the int constructor and adding a second one with Integer parameters. That looks harmless, but it makes mixed calls ambiguous. A call passing an int variable for one column and an Integer variable for another would need boxing or unboxing for either candidate. Neither candidate is more specific, so a call that compiles today would stop compiling. Changing the existing parameters from int to Integer avoids that. Every call that passes int values still compiles through autoboxing and picks the same constructor, and Integer arguments that used to be unboxed now bind directly. The constructor body then calls setIdEnvio, setKind, setArquivo, setStatus and setIdEmpresa, the same sequence initialize() uses, so flag handling lives in one place. Source compatibility is kept. Code compiled against the old int signature has to be recompiled, and I accept that for a bean like this.

For a non-null argument the resulting state is exactly what it is today. Take new TabLdnentrada(5, 1, "a.txt", 0, "E1"). Under the present lines it gives idEnvio 5, kind 1, status 0 and all three flags false. Under the new lines each setter receives a non-null Integer, stores the value and sets its flag to false, so the state is identical, including status 0 read as a real zero rather than a null. Only a null argument behaves differently: it now marks the column null instead of throwing. The doc comment above the constructor is no longer true and has to be rewritten to say that null ints mark their column null.

The second half is reading back. Today a caller has to pair getIdEnvio() with isIdEnvioNull() to recover what the row holds, because getIdEnvio() returns 0 for both a null and a stored zero. I am adding one accessor per int column, next to its isXNull method, that returns an Integer. It is null when the flag is set and Integer.valueOf of the field otherwise. The existing int getters and the flag methods stay untouched, so nothing that calls them changes. The new accessors are named getIdEnvioOrNull, getKindOrNull and getStatusOrNull. That keeps them visibly distinct from the plain getters and does not disturb any reflective access keyed on the getX names. The @Coluna annotations stay on the fields as they are, and no column name or type string changes.

The String columns arquivo and idEmpresa already hold null directly, so they need no extra accessor. In the constructor they simply go through their setters, which assign the value as before.

A test should check three things. First, that constructing with kind null yields getKind() 0, isKindNull() true and getKindOrNull() null, without an exception. Second, that constructing with status 0 yields isStatusNull() false and getStatusOrNull() equal to 0. Third, that a freshly built no-argument instance returns null from all three new accessors, since initialize() sets every flag. A round trip is also worth pinning down: passing the three OrNull values and the two strings of one row into the constructor should reproduce the same values and the same flags.

@@ -48,16 +48,16 @@
    }
    
    /**
-    * Assigns the fields directly instead of through the setters, so the three null flags keep
-    * their default false and every int column reads as non-null, even one passed as 0.
+    * Assigns every column through its setter, so a null idEnvio, kind or status marks that
+    * column as null, while any non-null value, 0 included, reads as non-null.
     */
-   public TabLdnentrada(int idEnvio, int kind, String arquivo, int status, String idEmpresa){
+   public TabLdnentrada(Integer idEnvio, Integer kind, String arquivo, Integer status, String idEmpresa){
       
-      this.idEnvio = idEnvio;
-      this.kind = kind;
-      this.arquivo = arquivo;
-      this.status = status;
-      this.idEmpresa = idEmpresa;
+      setIdEnvio(idEnvio);
+      setKind(kind);
+      setArquivo(arquivo);
+      setStatus(status);
+      setIdEmpresa(idEmpresa);
       
    }
    
@@ -66,6 +66,12 @@
    }
    public boolean isIdEnvioNull(){
       return this.idEnvioNull;
+   }
+   /**
+    * Valor da coluna, ou null quando a coluna for nula
+    */
+   public Integer getIdEnvioOrNull(){
+      return this.idEnvioNull ? null : Integer.valueOf(this.idEnvio);
    }
    /**
     * Ajusta valor da coluna 
@@ -88,6 +94,12 @@
    }
    public boolean isKindNull(){
       return this.kindNull;
+   }
+   /**
+    * Valor da coluna, ou null quando a coluna for nula
+    */
+   public Integer getKindOrNull(){
+      return this.kindNull ? null : Integer.valueOf(this.kind);
    }
    /**
     * Ajusta valor da coluna 
@@ -120,6 +132,12 @@
       return this.statusNull;
    }
    /**
+    * Valor da coluna, ou null quando a coluna for nula
+    */
+   public Integer getStatusOrNull(){
+      return this.statusNull ? null : Integer.valueOf(this.status);
+   }
+   /**
     * Ajusta valor da coluna 
     * @param status Novo valor
     */
